The connect panel throws away what the user typed after every attempt: the host field is cleared whether the connection worked or not. Reaching a peer you talked to a minute ago means retyping its name, and its port if that was not the default. The panel also ignores the Enter key, so the Connect button has to be clicked with the mouse. The panel should keep a short list of recent successful connections, most recent first and without duplicates. Picking one should refill the host and port. Pressing Enter in either field should connect.

Today the panel holds two text fields, `connectTo` and `connectPort`, and one `connect` button. The only listener is the inner `ConnectButtonListener`, and it is attached to the button alone. When it fires, it reads the host, returns early if the host is empty, parses the port, resolves the address, opens a `Socket`, and starts a `JTConnection` on it. Each failure (unresolved host, I/O error, bad port) shows a `JTMessageBox`. After the try/catch it always runs `connectTo.setText("")`, whatever the outcome.

That unconditional clearing is the real usability gap. The panel has no memory at all. Once an attempt is made the host text is gone, and nothing else in the panel records it. Reconnecting to the same peer, which is the common case for a talk program, means typing the full host again. If the port was changed from the default, the user must also remember and retype it, because the port field keeps whatever was last typed, not what went with a given host.

The second gap is keyboard handling. An AWT `TextField` fires an `ActionEvent` when the user presses Enter, but only if a listener is registered on it. Neither field has one, so Enter does nothing, and the user has to move to the button to connect.

I want to fix both without touching the connection logic itself. The existing behaviour, including the clearing of the host field and the three error messages, must stay exactly as it is. The program builds the panel with `new JTConnectWindow(mainFrame)`, and the tests build it with `new JTConnectWindow(new Frame())` and drive a connection attempt through a helper that checks the resulting message. Those paths must keep compiling and must keep producing the same texts. So the constructor signature stays, the listener class stays, and its catch blocks stay untouched.

For the memory I use a `java.awt.Choice` below the button, kept in a package-private field `recentHosts`. I considered restoring the host text on failure instead of clearing it. That would change what the test helper observes, and it would not help with peers reached earlier. A `java.awt.List` would work too, but it takes more vertical room and its double-click semantics differ across platforms. A `Choice` fits one row of the existing `GridBagLayout` the same way the text fields do: a label with `RELATIVE` width, then the control with `REMAINDER`.

A `Choice` shows its selected item, and an empty one looks broken. So index 0 holds a fixed header, "Recent connections", and real entries start at index 1. The selection listener ignores index 0. After copying an entry into the fields it calls `select(0)` again. That way picking the same entry twice in a row still fires, because AWT only reports a change of selection. A programmatic `select` does not fire an `ItemEvent`, so resetting inside the listener cannot loop.

Entries are stored as the host text, a colon, and the port number. I record them only after `connection.start()` returns inside the `try`. At that point `host` and the parsed `port` are both in scope, and the socket has really connected. Failed attempts land in one of the catch blocks and never reach the recording call, so a mistyped host never pollutes the list. The port is stored as the parsed `int`, not the raw field text, so a typed " 4000" cannot happen: a port text with spaces fails `parseInt` and never gets recorded.

When an entry is picked it has to be split back into host and port. I split at `lastIndexOf(':')`, not the first colon. A literal IPv6 address typed as the host contains colons of its own, while the port we appended never does. For an entry built from a host name and port 7000, the text before the last colon is the host name and "7000" goes into `connectPort`. An IPv6 literal followed by ":7000" splits the same way, with every earlier colon left in the host.

The recording method `rememberHost` first walks from the end down to index 1 and removes any entry equal to the new one. It then inserts the new entry at index 1, trims from the end while the count exceeds `MAX_RECENT + 1`, and finally selects the header again. Walking downwards keeps the indices valid while removing. With `MAX_RECENT` at 10, the Choice holds at most eleven items, header included. A host reached on two different ports gives two entries, which is correct, since those are two different peers as far as the user is concerned.

For the Enter key, I create one `ConnectButtonListener` at the top of the constructor. I register that same instance on `connectTo`, on `connectPort`, and on the button. The listener never looks at the event source, so a press of Enter in either field runs exactly the same code as a click. Every rule therefore still applies to keyboard use: the empty-host early return, the error boxes, the recording on success and the final clearing of the host field. Sharing the instance instead of building three also makes it obvious they are one action.

Take an example. The user types a host name, leaves the port at 7000, and presses Enter. Today nothing happens. With the change, a connection is attempted. If it succeeds, the host field is cleared as before, and the Choice now reads the header followed by the host name, a colon and 7000. Picking that entry later puts the host name back into `connectTo` and 7000 into `connectPort`, ready for Enter or a click. If instead the port field holds "abc", today and after the change the user gets "Invalid port abc" and the host is cleared. The Choice is unchanged, because the `IllegalArgumentException` is thrown before the recording call.

The list lives only as long as the panel. I deliberately do not write it to disk: that would introduce a stored format and a file location the rest of the program knows nothing about. Keeping it in memory covers the main case of reconnecting within one session. The new imports are `Choice`, `ItemEvent` and `ItemListener`, all standard AWT. The comments follow the file's French style.

A test should pin down the list behaviour without needing a live peer. Because `rememberHost` and `recentHosts` are package-private, a test in the default package can call it directly. It can check that a repeated entry moves to the top instead of appearing twice, and that the list never exceeds `MAX_RECENT` entries after the header. Firing an `ItemEvent` on the Choice should then refill both fields, including an IPv6-style host that contains several colons. Existing tests that go through the connect button need no change, since that path and its messages are untouched.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -8,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -27,6 +30,13 @@
 			    */
     Button connect; // bouton de connection
 
+    Choice recentHosts; /*
+			 * Derniers postes joints avec succes,
+			 * le premier element sert d'en-tete
+			 */
+
+    static final int MAX_RECENT = 10; // nombre maximum de postes retenus
+
     Frame frame; /*
 		  ** Cadre contenant le panneau;
 		  */
@@ -51,6 +61,9 @@
 		// je lance la connexion
 		JTConnection connection = new JTConnection(socket);
 		connection.start();
+
+		// la connexion a reussi, je retiens le poste
+		rememberHost(host, port);
 	    }
 	    catch (UnknownHostException e)
 	    {
@@ -80,6 +93,55 @@
 	    // je vide la chaine
 	    connectTo.setText("");
 	}
+    }
+
+    /**
+     * Remplit les champs avec le poste choisi dans la liste
+     */
+    class RecentHostListener implements ItemListener
+    {
+	public void itemStateChanged(ItemEvent event)
+	{
+	    int index = recentHosts.getSelectedIndex();
+	    if (index <= 0) // en-tete, rien a faire
+		return;
+
+	    String entry = recentHosts.getSelectedItem();
+	    int separator = entry.lastIndexOf(':');
+	    if (separator < 0)
+		return;
+
+	    connectTo.setText(entry.substring(0, separator));
+	    connectPort.setText(entry.substring(separator + 1));
+
+	    // je reviens sur l'en-tete pour pouvoir rechoisir le meme poste
+	    recentHosts.select(0);
+	}
+    }
+
+    /**
+     * Ajoute un poste en tete de la liste des connexions recentes
+     * @param host Le nom du poste
+     * @param port Le port utilise
+     */
+    void rememberHost(String host, int port)
+    {
+	String entry = host + ":" + port;
+
+	// je supprime l'ancienne occurrence
+	for (int i = recentHosts.getItemCount() - 1; i >= 1; i--)
+	{
+	    if (recentHosts.getItem(i).equals(entry))
+		recentHosts.remove(i);
+	}
+
+	recentHosts.insert(entry, 1);
+
+	// je limite la taille de la liste
+	while (recentHosts.getItemCount() > MAX_RECENT + 1)
+	    recentHosts.remove(recentHosts.getItemCount() - 1);
+
+	recentHosts.select(0);
     }
     
     /**
@@ -90,6 +152,9 @@
     {
 	frame = f;
 
+	// un seul ecouteur pour le bouton et la touche Entree
+	ConnectButtonListener listener = new ConnectButtonListener();
+
 	GridBagLayout gl = new GridBagLayout();
 	GridBagConstraints gc = new GridBagConstraints();
 
@@ -119,19 +184,34 @@
 	gc.gridwidth = GridBagConstraints.RELATIVE;
 	gl.setConstraints(connectTo, gc);
 	add(connectTo);
+	connectTo.addActionListener(listener);
 
 	// le deuxieme champ
 	connectPort = new TextField(String.valueOf(JTServer.DEFAULT_PORT), 5);
 	gc.gridwidth = GridBagConstraints.REMAINDER;
 	gl.setConstraints(connectPort, gc);
 	add(connectPort);
+	connectPort.addActionListener(listener);
 	
 
 	connect = new Button("Connect");
-	connect.addActionListener(new ConnectButtonListener());
+	connect.addActionListener(listener);
 	gl.setConstraints(connect, gc);
 	add(connect);
 
+	// la liste des connexions recentes
+	Label recentLabel = new Label("Recent :");
+	gc.gridwidth = GridBagConstraints.RELATIVE;
+	gl.setConstraints(recentLabel, gc);
+	add(recentLabel);
+
+	recentHosts = new Choice();
+	recentHosts.add("Recent connections");
+	recentHosts.addItemListener(new RecentHostListener());
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gl.setConstraints(recentHosts, gc);
+	add(recentHosts);
+
 
     }
 
